Callers of the funds-transfer error dialog helper cannot tell which error code a dialog came from. Dozens of codes collapse into the same generic technical-failure dialog, and every unknown code falls back to it with the default request code. Once the parameters come back, the original code is gone. Support and the calling screens have nothing to show or log as a reference for what actually failed. The returned dialog parameters should carry the exact code that was passed in, for listed and unlisted codes alike. Existing callers must keep working unchanged.

Right now getErrorDialogParams switches on errCode and returns a fresh ErrorDialogParams built from a title, a description, a button label and a request code. That object is all a caller gets back. Its four fields describe the dialog, not the error. The switch is deliberately many-to-one: dozens of codes share the generic technical-failure texts under REQUEST_CODE_S998, several share the invalid-account dialog under REQUEST_CODE_S181, and the default branch reuses the technical-failure texts with REQUEST_CODE_DEFAULT. So once a caller has the params, the code that produced them cannot be recovered.

Two examples make this concrete. For "0120" and for "S181" the caller gets identical params today: the invalidaccountdetails title, the invalidaccountdetialstext description and requestCode 181. For an unlisted "XYZ" it gets the bp_210_errorhdr title, the executeft_s998_error_desc description and requestCode -1, and nothing says "XYZ" anywhere. After the change both "0120" and "S181" still give the same texts and 181, but errorCode reads "0120" or "S181" respectively. "XYZ" still gives the generic texts and -1, with errorCode "XYZ".

The calling fragments pass the server's status code straight in, for example baseResponse.getCode() or a statusCode variable. They would have to keep their own copy alongside the params to show or log it. Carrying it inside ErrorDialogParams is the natural place, since that object is already what every caller reads from.

I could thread the code into every return statement in the switch. That means touching roughly ten construction sites and hoping every future branch remembers to do the same. Instead I move the switch into a private mapErrorCode method with the same parameters. getErrorDialogParams becomes a thin wrapper that takes the mapped params and rebuilds them with errCode attached. The code is then attached in exactly one place, no branch can forget it, and the mapping itself stays as it is. The existing javadoc about case-sensitive matching, the NullPointerException for a null errCode, and limitType being read only by the S248/S259/S258 branch moves with the switch, because it describes the switch. The public method gets a short javadoc of its own that explains errorCode.

In ErrorDialogParams I add errorCode as a public final String, next to the final texts, because the code an error came from should not change after the fact. The mutable requestCode stays mutable as before. The existing four-argument constructor must keep compiling for anyone who builds params directly. It delegates to a new five-argument constructor with a null errorCode, so the field is set exactly once either way. Rebuilding the object in the wrapper, rather than reassigning a field, is what lets errorCode stay final. It costs one extra small allocation per error dialog, which is negligible.

Behaviour for existing callers does not change. getErrorDialogParams keeps its name and signature. title, desc, label and requestCode are copied from the mapped params unchanged. A null errCode still throws NullPointerException, now from the switch inside mapErrorCode, before the wrapper reads anything. A caller that reassigns requestCode afterwards works as before, because it gets a normal, independent instance.

The comments have to follow. The file header lists the fields a caller reads, so errorCode joins that list, with a note that it keeps the exact code even when the dialog is shared. The class javadoc says the three texts are final, which becomes "the three texts and errorCode", plus a word on when errorCode is null. The default branch comment mentions "XYZ", and it is worth saying there that the wrapper still reports "XYZ" as errorCode even though the mapping loses it.

A test should pin down three things. First, errorCode equals the input for a grouped code such as "S999", for a single code such as "S027", and for an unlisted code. Second, the texts and requestCode for those inputs are unchanged, including -1 for both "S150" and the fallback. Third, the four-argument constructor yields a null errorCode.

@@ -1,9 +1,10 @@
 /*
  * Maps a funds-transfer error code to the texts and request code for an error dialog. A caller
  * gets an instance by injection and calls getErrorDialogParams with the code, a limit type and a
- * Context used to resolve string resources. It then reads title, desc, label and requestCode from
- * the returned ErrorDialogParams. Many codes share one dialog. Any code not listed falls back to
- * the generic technical-failure texts with REQUEST_CODE_DEFAULT. Every branch uses the same button
+ * Context used to resolve string resources. It then reads title, desc, label, requestCode and
+ * errorCode from the returned ErrorDialogParams. Many codes share one dialog, so errorCode keeps the
+ * exact code that was passed in. Any code not listed falls back to the generic technical-failure
+ * texts with REQUEST_CODE_DEFAULT. Every branch uses the same button
  * label resource.
  */
 package com.lorsatix.in.normelia.util;
@@ -36,10 +37,20 @@
   }
 
   /**
+   * Returns the dialog parameters for errCode, with errCode itself stored in
+   * ErrorDialogParams.errorCode. Codes that share a dialog, and unlisted codes that fall back to
+   * the generic one, can still be told apart by that field.
+   */
+  public ErrorDialogParams getErrorDialogParams(String limitType, String errCode, Context ctx) {
+    ErrorDialogParams params = mapErrorCode(limitType, errCode, ctx);
+    return new ErrorDialogParams(params.title, params.desc, params.label, params.requestCode, errCode);
+  }
+
+  /**
    * A String switch compares with equals, so matching is case-sensitive and a null errCode throws
    * NullPointerException. limitType is read only by the S248/S259/S258 branch.
    */
-  public ErrorDialogParams getErrorDialogParams(String limitType, String errCode, Context ctx) {
+  private ErrorDialogParams mapErrorCode(String limitType, String errCode, Context ctx) {
     switch (errCode) {
       case "MH":
       case "94":
@@ -127,26 +138,34 @@
 
       default:
         // Any unlisted code, for example "XYZ", gets the technical-failure title and description
-        // with REQUEST_CODE_DEFAULT.
+        // with REQUEST_CODE_DEFAULT. getErrorDialogParams still reports "XYZ" as errorCode.
         return new ErrorDialogParams(ctx.getString(R.string.bp_210_errorhdr), ctx.getString(R.string.executeft_s998_error_desc), ctx.getString(R.string.us_all_ok), REQUEST_CODE_DEFAULT);
     }
   }
   /**
    * This is an inner, non-static class, so each instance holds a reference to the enclosing
    * FundsTransferErrorDialogUtils and is created through one, as getErrorDialogParams does. The
-   * three texts are final, while requestCode is public and can be reassigned.
+   * three texts and errorCode are final, while requestCode is public and can be reassigned.
+   * errorCode is the code the params were built for, or null when built with the four-argument
+   * constructor.
    */
   public class ErrorDialogParams {
     public final String title;
     public final String desc;
     public final String label;
+    public final String errorCode;
     public int requestCode;
 
     public ErrorDialogParams(String title, String desc, String label, int rqCode) {
+      this(title, desc, label, rqCode, null);
+    }
+
+    public ErrorDialogParams(String title, String desc, String label, int rqCode, String errorCode) {
       this.title = title;
       this.desc = desc;
       this.label = label;
       this.requestCode = rqCode;
+      this.errorCode = errorCode;
     }
   }
 }
